The restart lambda for InStoreNewVideo spells out the same replay twice, once per variant, although the variant makes no difference to the outcome. Anyone who changes the argument list has to change two long calls identically, and a slip in one would only show up for some instances. We want the replay to exist in one place, used whatever the variant is, with the comments stating plainly what the variant and the captured change mask mean for a replay. Construction, public fields, the arguments replayed, the result and the failures on bad input must stay as they are.

Today invoke copies the variant into a local and switches on it. Case 0 and the default branch then do exactly the same things: cast the first argument to vh8, cast the second to Integer and call getClass on it, call InStoreNewVideo with the captured values and j2o.w(changedFlags | 1), and return unitValue. The comment at the top of the method even admits that the variant has no effect. So the switch is a decision with no consequence, and its cost is a second copy of an eleven-argument call.

That duplication is the real weakness. Two of the arguments are neighbouring booleans, enabled and selected, and three are l2f callbacks in a row. If somebody reorders or swaps them in one branch only, the compiler accepts it, because the types still match. The first composition would look right, and the mistake would appear only on a restart, and only for lambdas carrying one particular variant. That is an unpleasant thing to track down, and nothing in the present structure guards against it.

I want one replay path. The replay moves into a private method that takes the composer, and invoke is left with the untyped side of the job: convert the two Object arguments, replay, return k120.a. I considered simply letting case 0 fall through to default, which would remove the second call as well, but it would keep a switch that suggests the variant matters. I also considered dropping the variant altogether. It is a public field, though, and is probably supplied wherever these lambdas are created, so removing it would break code for the sake of tidiness. It stays, with a comment saying that it does not influence the replay.

Some inputs make the equivalence concrete. Take an instance with variant 0 and a captured mask of 0x30: the present code enters case 0 and passes 0x31 to j2o.w. With variant 1 and the same mask it enters the default branch and also passes 0x31. Under the new lines both instances reach the same call, and both pass 0x31. A captured mask of 0x31 gives 0x31 again, before and after, since bit 0 is already set.

The failure behaviour deserves the same care. The composer cast comes first now and has to remain first, so a wrong first argument still raises ClassCastException before the second is looked at. The getClass call on the Integer looks pointless, but it is what turns a null second argument into a NullPointerException before anything is replayed, so I keep it and say why in a comment. A null composer passes the cast today and is handed on to InStoreNewVideo, and I leave that alone. The one ordering difference is that k120.a is now read after the call instead of before it; it is probably a fixed unit value, so I do not expect anyone to be able to tell.

The comments need to move along with the code. The class header describes two variant branches, which stops being true, so it should describe the single call and the inert variant instead. The note on the mask is worth sharpening as well: the incoming Integer is never used as a mask, and only the captured value, with bit 0 set, is replayed. A reader of invoke could easily assume the opposite, so I state it both at the field and where the argument is checked.

A test should build two instances that differ only in variant, invoke each with the same composer, and check that InStoreNewVideo receives identical arguments in both cases, with distinct values for the two booleans and the three callbacks so that a swap is caught. It should also check that k120.a comes back, and that a null second argument throws before any replay happens.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for InStoreNewVideo: it captures the arguments and the change mask of one call.
- * When invoked with a composer, it calls InStoreNewVideo again with them. Both variant branches
- * make the same call, and each returns k120.a.
+ * When invoked with a composer, it calls InStoreNewVideo again with them and returns k120.a.
+ * There is a single replay path: the variant is kept as passed in, but does not influence it.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class MediaComposeLambda implements d3f {
+    /**
+     * The tag given at construction. It has no effect on the replay.
+     */
     public final byte variant;
     public final owl modifier;
     public final String title;
@@ -21,7 +24,8 @@
     public final l2f onSecondaryAction;
     public final l2f onDismiss;
     /**
-     * The change mask from the original call. Bit 0 is set on each replay.
+     * The change mask from the original call, stored as received. Bit 0 is set on each replay, but
+     * only in the value that is passed on. The mask given to invoke is never used in its place.
      */
     public final int changed;
 
@@ -42,22 +46,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Variant has no effect on the outcome, because both branches are identical.
-        byte variant = this.variant;
-        k120 unitValue = k120.a;
-        int changedFlags = this.changed;
-        switch (variant) {
-            case 0:
-                vh8 composer = (vh8) composerObject;
-                ((Integer) changedObject).getClass();
-                // For example, a captured mask of 0x30 is passed to j2o.w as 0x31.
-                InStoreNewVideoKt.InStoreNewVideo(this.modifier, this.title, this.subtitle, this.items, this.enabled, this.selected, this.onAction, this.onSecondaryAction, this.onDismiss, composer, j2o.w(changedFlags | 1));
-                return unitValue;
-            default:
-                vh8 composer2 = (vh8) composerObject;
-                ((Integer) changedObject).getClass();
-                InStoreNewVideoKt.InStoreNewVideo(this.modifier, this.title, this.subtitle, this.items, this.enabled, this.selected, this.onAction, this.onSecondaryAction, this.onDismiss, composer2, j2o.w(changedFlags | 1));
-                return unitValue;
-        }
+        vh8 composer = (vh8) composerObject;
+        // Only rejects null and non-Integer values. The replay uses the captured mask.
+        ((Integer) changedObject).getClass();
+        replay(composer);
+        return k120.a;
+    }
+
+    /**
+     * Calls InStoreNewVideo again with the captured arguments, whatever the variant is.
+     */
+    private void replay(vh8 composer) {
+        // For example, a captured mask of 0x30 is passed to j2o.w as 0x31.
+        InStoreNewVideoKt.InStoreNewVideo(this.modifier, this.title, this.subtitle, this.items, this.enabled,
+                this.selected, this.onAction, this.onSecondaryAction, this.onDismiss, composer,
+                j2o.w(this.changed | 1));
     }
 }
